When the app does not reach the expected step, the test helpers fail unhelpfully. A missing terms dialog or enter button surfaces as a NullPointerException. A screen that never opens reports only "the app did not get there". Failures should say what was expected and what the app did instead.

Right now agreeOnNewDevice takes ShadowDialog.getLatestDialog() and calls findViewById(R.id.btn_enter).performClick() on it in one chain. If MainActivity shows no dialog on start, getLatestDialog() returns null. If the dialog's layout lacks the button, findViewById returns null. Either way the test dies with a NullPointerException inside the helper. Tests that only call agreeOnNewDevice or signInOnNewDevice then get a stack trace with no hint of which expectation broke. I want the dialog and the button pulled into locals and checked with assertNotNull, each with a message of its own. That needs imports for assertNotNull and android.app.Dialog.

nextScreen drains getNextStartedActivity() and silently drops every intent whose component is null, such as implicit view or share intents. When nothing with a component arrives in time, runUntil's generic assertion fires. Take an app that starts an implicit intent instead of the login screen: the report today is "the app did not get there in 20 s", and the intent that was started is lost. I considered giving runUntil a message parameter. Its signature is public and other tests call it with a condition and seconds, so I leave it alone. Instead nextScreen collects the intents it skips and catches the AssertionError from runUntil. It rethrows with "the app opened no screen in 20 s; intents without a screen: [Intent { act=... }]" and keeps the original as the cause.

On success nothing changes. nextScreen still returns the class name of the first started intent with a component. Intents skipped before it are only kept in the local list. The lambda stays free of checked exceptions. runUntil throws only InterruptedException and the AssertionError from assertTrue on timeout, so catching AssertionError there does not swallow anything else. The list is an empty "[]" when the app started nothing at all, which is itself useful to read.

A test could pin this down two ways. One is a MainActivity setup that shows no dialog, which should fail with the terms-dialog message rather than an NPE. The other is a nextScreen call with only an implicit intent pending, whose failure message should contain that intent.

@@ -1,12 +1,14 @@
 package com.ixvenor.wzb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
@@ -71,7 +73,11 @@
     /** A fresh device starts the app and agrees to the terms; the app opens the login screen. */
     public static void agreeOnNewDevice() throws InterruptedException {
         Robolectric.buildActivity(MainActivity.class).setup();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_enter).performClick();
+        Dialog terms = ShadowDialog.getLatestDialog();
+        assertNotNull("the app showed no terms dialog on start", terms);
+        View enter = terms.findViewById(R.id.btn_enter);
+        assertNotNull("the terms dialog has no enter button", enter);
+        enter.performClick();
         assertEquals(OneKeyLoginActivity.class.getName(), nextScreen(20));
     }
 
@@ -97,15 +103,23 @@
     /** The class of the next screen the app opens, waiting for it at most the given seconds. */
     public static String nextScreen(int seconds) throws InterruptedException {
         Intent[] found = new Intent[1];
-        runUntil(() -> {
-            for (Intent intent; found[0] == null
-                    && (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                if (intent.getComponent() != null) {
-                    found[0] = intent;
+        List<Intent> others = new ArrayList<>();
+        try {
+            runUntil(() -> {
+                for (Intent intent; found[0] == null
+                        && (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+                    if (intent.getComponent() != null) {
+                        found[0] = intent;
+                    } else {
+                        others.add(intent);
+                    }
                 }
-            }
-            return found[0] != null;
-        }, seconds);
+                return found[0] != null;
+            }, seconds);
+        } catch (AssertionError e) {
+            throw new AssertionError("the app opened no screen in " + seconds + " s; intents without a screen: "
+                    + others, e);
+        }
         return found[0].getComponent().getClassName();
     }
 
